The plan document screen works out the document's full address itself, since callers may pass a relative one, but the user has no way to get that address out. Someone who wants to open the document on a computer or send it on has nothing to copy. Please offer a copy-link action in the screen's options menu that puts the complete address on the clipboard and lets the user see that it worked. Leave the action out when there is no usable address. Loading, up navigation and what callers pass in must stay as they are.

The screen receives DOCUMENT_URL, and when the value does not begin with "http" it puts the site base in front and stores the result in targetUrl. That finished address exists only inside this activity. The only menu item handled here is android.R.id.home, which goes to onBackPressed; everything else makes onOptionsItemSelected return false. So a user reading a document has nothing on this screen that hands them its link.

The action belongs here rather than with whoever opens the screen. ClickDispatcher3 builds an Intent for this activity, and a caller may hold only the relative form, which is useless when pasted somewhere else. The header comment says the base comes from the persisted environment or from a stored preference, depending on a flag, and repeating that choice outside would be a poor trade for one menu entry.

I considered copying targetUrl directly when the item is tapped. The field is shared with the parent activity, though, which probably reads it to start loading and might change it later. I prefer a private field, documentUrl, filled at the moment the address is resolved. What gets copied is then exactly the document's address as worked out here, whatever the parent does afterwards.

There is one case where the resolved value is not an address. If baseUrl is null, which probably happens when the preference has never been stored, Java concatenation turns "docs/plan.pdf" into "nulldocs/plan.pdf". I leave that loading behaviour alone, since it is a separate question, but I do not want to offer that text as a link. In that branch documentUrl becomes null and the menu gets no copy item.

Concretely, take DOCUMENT_URL as "docs/plan.pdf" with a base present. Today targetUrl becomes the base followed by "docs/plan.pdf", and the user cannot reach it. Afterwards targetUrl is the same, documentUrl holds the same text, and the menu offers to copy it. With a missing base, targetUrl is still "nulldocs/plan.pdf", documentUrl is null, and no item is added.

A value that already begins with "http" skips the prefixing block, so documentUrl keeps the value it was given just before the check, even if the base is null. That is why the assignment comes first and is only overwritten inside the block. A missing extra leaves both fields null and again yields no item. An odd relative path such as "httpdocs/a.pdf" counts as absolute under the existing test and would be copied as it stands, which at least matches what the screen tries to load.

Timing matters a little. documentUrl is set before super.onCreate, in the same stretch where targetUrl is resolved, so it is ready whenever the options menu is built, even if the parent's setup triggers that early. In onCreateOptionsMenu I call the parent first and keep its answer when there is nothing to copy, so any inherited entries and the inherited visibility survive. When the item is added I return true, because otherwise the menu might not appear.

For the label I use the platform's own android.R.string.copyUrl. It comes already translated and needs no new resource. Opening the link in a browser or sharing it would also be reasonable, but each would want its own wording and would have to deal with other apps, whereas copying covers both uses with one entry. The item id is Menu.FIRST, a small number that should not meet the resource ids an inherited menu probably uses; that is still worth a quick check against the parent.

The user also needs to know that the tap did something. From API level 33 the system shows its own clipboard confirmation, so an extra message there would be a duplicate. Below that level I show a toast containing the copied address. It needs no translation and tells the user precisely what is on the clipboard. I write 33 as a local constant, so the code does not depend on the build using an SDK that already has the named version code.

The clip is plain text rather than a URI clip, because the usual destination is a message or a browser's address field. The activity title serves as its label. The screen sets clearCookiesOnStart, so sessions are evidently handled with some care, and a copied link may well ask for a sign-in when opened elsewhere. That is fine: the action hands over the address and nothing more.

Tests should pin down four starting cases: a relative value with a base, a relative value without one, an absolute value, and no extra at all. The first and third should show the item and put the full address on the clipboard; the other two should not show it. Up navigation must still call onBackPressed, and an unknown item must still return false. By eye, I would check that the overflow icon stands out against the toolbar in both toolbar styles, since this screen may not have shown one before.

@@ -2,15 +2,22 @@
  * Shows a plan document in a WebView. It takes the document's URL from the DOCUMENT_URL extra and
  * prefixes the site base URL when that value is relative. The base comes from the persisted
  * environment or a stored preference, depending on the new_auth_enabled flag. targetUrl is set
- * before the base activity's onCreate runs.
+ * before the base activity's onCreate runs. The options menu offers to copy the resolved address,
+ * unless there is no usable one.
  */
 package com.valvizo.benefitfocusapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +36,14 @@
 import unnamed.MiscUtils2;
 
 public class PlanDocumentLinkWebViewActivity extends WebViewActivity implements FragmentInjectorHolder {
+
+	private static final int MENU_COPY_LINK = Menu.FIRST;
+
+	// From this API level on the system itself confirms that something was copied.
+	private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
+	// Full address of the document, or null when there is none worth copying.
+	private String documentUrl;
 
 	@Inject public ViewModelProvider.Factory viewModelFactory;
 
@@ -57,9 +72,13 @@
 		Intent intent = getIntent();
 		targetUrl = intent.getStringExtra("DOCUMENT_URL");
 		
+		documentUrl = targetUrl;
+
 		//resolve relative document urls against the base url
 		if(targetUrl != null && (4 > targetUrl.length() ? true : !targetUrl.regionMatches(false, 0, "http", 0, 4))) {
 			targetUrl = baseUrl + targetUrl;
+			// Without a base the result is not a real address, so it is not offered for copying.
+			documentUrl = baseUrl != null ? targetUrl : null;
 		} 
 
 		clearCookiesOnStart = true;
@@ -81,13 +100,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		if (documentUrl == null) {
+			return showMenu;
+		}
+		// The platform's own label is used, as it is already translated.
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up navigation goes through onBackPressed, here the inherited behaviour.
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY_LINK) {
+			copyDocumentLink();
+			return true;
+		}
 		return false;
+	}
+
+	private void copyDocumentLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), documentUrl));
+
+		// Older systems copy silently, so the copied address is shown as confirmation.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+			Toast.makeText(this, documentUrl, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
